The device login tests mostly check what each call returns. They rarely check the state the call leaves behind, so broken behaviour can pass. A refused login or refused device could still leave a login, pair or device stored. A theme read from preferences could ignore the stored values and always return the default. Restoring the session is said to keep the device, but nothing shows that the kept device is still usable. The tests should catch each of these. That matters because the rest of the app trusts these stored values to decide what the screen shows.

The first test walks through login in order. It tries a login with no device, then stores a device without `_id` and one with `_id`. After that it tries an incomplete pair, then a complete pair, and finally restores the session. Most steps assert only the boolean the call returns. The only state checks are a single `isLoggedIn` check after the good device is stored, `hasPair` after the incomplete pair, the `isLoggedIn`, pair-name and theme checks after the successful login, and the three checks after `restoreSession`. The second test writes an unreadable theme and expects the default primary color and the removal of the key. It then writes a theme holding only a primary color and checks just the background.

This leaves real holes, and the cause is the same each time: the test trusts the return value to describe the state. Suppose `setDevice` stored the `_id`-less device and still returned false. The test would pass, because the next call overwrites it with `device-1` and nothing in between asks `hasDevice`. Suppose a refused login, or the incomplete-pair login, set the logged-in flag before it noticed the missing pair. The only thing checked after the incomplete pair is `hasPair`, so that slip would go unnoticed. The very first refused login has no state check at all.

The theme test has the clearest gap. Take a `getTheme` that ignores preferences completely and always returns the default theme. Under the present lines it gives #323542 for the unreadable case, which is expected. For the partial theme it gives #F3F3F3 as the background, which is also expected. So it passes both checks while never reading the stored `primaryColor` of #000000. With the new lines, the same implementation returns #323542 where `Color.parseColor("#000000")` is now expected, and the test fails. An implementation that really merges the stored theme over the default gives #000000 for the primary color and #F3F3F3 for the background, and passes.

For the login flow, I add state checks right after each refusal. After the first refused login, both `isLoggedIn` and `hasPair` must be false. After the `_id`-less device, `hasDevice` must be false. After `device-1`, it must be true. After the incomplete pair, `isLoggedIn` must be false alongside the existing `hasPair` check. After the successful login I also assert `hasPair`. Without that, a login that reports success and flips the flag but stores nothing would only show up when `getPair` throws, which gives a poor failure message.

I considered checking the stored device's fields directly instead of using `hasDevice`. This file has no getter for the device, and I would rather not guess one. `hasDevice` and `hasPair` are already called here, so sticking to them keeps the test within what it is known to use.

The end of the first test needs more than another flag. The comments say `restoreSession` keeps the device, but `hasDevice` being true does not prove the kept device still works. The header says a pair logs in only after a device with an `_id` is stored. So the stronger check is to log in again with the same complete pair right after the restore. That login should succeed and leave the device logged in with a pair. If the restore kept only a husk of the device, for example one without its `_id`, the login would be refused and the test would catch it. I check `hasPair` here instead of repeating the company-name assertion. The name check already pins the pair's content earlier, and one content check is enough.

There are a few edge cases to think through. The first refused login comes before any device exists, so `hasDevice` is false there whether or not the implementation is correct. The meaningful check is the one straight after the `_id`-less `setDevice`. Because `isLoggedIn` takes no context, its state probably lives in static fields, which may outlive a test under Robolectric. The added checks right after each refusal make that state explicit at each step. They do not rely on a clean start beyond what the first assertion already assumes.

I considered also asserting that a readable theme stays in the store, to mirror the removal check. `getTheme` might write back a merged form, though, and that is behaviour I cannot be sure of from here. So I leave it out and pin only the color the stored field controls.

Four comments need changing. The comment before the incomplete pair now also has to say the device stays logged out. The comment before the partial theme has to say the stored primary color is used as given. The file header also claims less than the tests will check, so I extend it to say that refused calls leave nothing behind, that the kept device lets the same pair log in again, and that stored theme fields are used. No existing assertion is dropped or weakened. Every new one only narrows what an implementation can do and still pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the device login rules against the stub TV configuration. A pair logs in only after a
  * device with an `_id` has been stored, and only when the pair is complete. Restoring the session
- * then drops the login and the pair but keeps the device. The second test reads themes from
- * preferences: text that is not JSON is dropped and the default is used, and fields left out of a
- * stored theme keep their defaults.
+ * then drops the login and the pair but keeps the device, so the same pair can log in again.
+ * Refused calls leave no login, pair or device behind. The second test reads themes from
+ * preferences: text that is not JSON is dropped and the default is used, stored fields are used as
+ * given, and fields left out of a stored theme keep their defaults.
  */
 package app.device;
 
@@ -43,20 +44,28 @@
     @Test
     public void loginNeedsADeviceAndACompletePair() throws Exception {
         String json = new String(Files.readAllBytes(Paths.get("stubs/data/tv-classic.json")), "UTF-8");
-        // No device is stored yet, so even a complete pair is refused.
+        // No device is stored yet, so even a complete pair is refused, and the refusal leaves
+        // neither a login nor a pair behind.
         assertFalse(DeviceAuth.login(context, pair(json)));
+        assertFalse(DeviceAuth.isLoggedIn());
+        assertFalse(DeviceAuth.hasPair(context));
 
-        // A device without `_id` is refused; the next one, with `_id` and code, is accepted.
+        // A device without `_id` is refused and not stored; the next one, with `_id` and code, is
+        // accepted and stored.
         assertFalse(DeviceAuth.setDevice(context, Device.fromJson("{\"code\":\"1\"}")));
+        assertFalse(DeviceAuth.hasDevice(context));
         assertTrue(DeviceAuth.setDevice(context, Device.fromJson("{\"_id\":\"device-1\",\"code\":\"123456\"}")));
+        assertTrue(DeviceAuth.hasDevice(context));
         assertFalse(DeviceAuth.isLoggedIn());
-        // Renaming the company key makes the pair incomplete, so login fails and nothing is kept
-        // as the pair.
+        // Renaming the company key makes the pair incomplete, so login fails, the device stays
+        // logged out and nothing is kept as the pair.
         assertFalse(DeviceAuth.login(context, pair(json.replace("\"company\"", "\"firm\""))));
+        assertFalse(DeviceAuth.isLoggedIn());
         assertFalse(DeviceAuth.hasPair(context));
 
         assertTrue(DeviceAuth.login(context, pair(json)));
         assertTrue(DeviceAuth.isLoggedIn());
+        assertTrue(DeviceAuth.hasPair(context));
         assertEquals("Example Bank", DeviceAuth.getPair(context).getCompany().getName());
         assertEquals(Color.parseColor("#1F3A5F"), DeviceAuth.getTheme(context).getColors().getPrimaryColorValue());
 
@@ -66,6 +75,12 @@
         assertFalse(DeviceAuth.isLoggedIn());
         assertFalse(DeviceAuth.hasPair(context));
         assertTrue(DeviceAuth.hasDevice(context));
+
+        // Because the device is kept, the same complete pair logs in again without storing a new
+        // device.
+        assertTrue(DeviceAuth.login(context, pair(json)));
+        assertTrue(DeviceAuth.isLoggedIn());
+        assertTrue(DeviceAuth.hasPair(context));
     }
 
     @Test
@@ -76,7 +91,9 @@
         assertEquals(null, PreferenceStore.getString(context, "d_theme"));
 
         PreferenceStore.putString(context, "d_theme", "{\"tablet\":{\"colors\":{\"primaryColor\":\"#000000\"}}}");
-        // Only the primary color is stored, so the background comes from the default theme.
+        // Only the primary color is stored: it is used as given, while the background comes from
+        // the default theme.
+        assertEquals(Color.parseColor("#000000"), DeviceAuth.getTheme(context).getColors().getPrimaryColorValue());
         assertEquals(Color.parseColor("#F3F3F3"), DeviceAuth.getTheme(context).getColors().getBgColorValue());
     }
 }
